When someone switches city while the recruitment page is still loading, the new city is lost. The running load finishes, the page shows the previous city's recruitment artwork, and nothing corrects it until some later refresh. This happens both while the recruitment request is running and while its images are downloading.

The page should end up loading recruitment info for the city that is selected now, without the user having to do anything. Repeated refreshes for the same city during a load should still cause no extra requests, and late image results from a previous city must not disturb the new city's load.

A recruitment load has two stages, each with its own guard. fetchRecruitmentInfo returns at once while requesting is true, and downloadRecruitmentImages returns at once while downloading is true. Both guards are sensible against duplicates, but neither looks at which city the rejected work belongs to. The comment on requesting even says that a city change in that window is dropped rather than queued. So the city the user has just picked disappears without a trace, and the older load carries on as if nothing had happened.

Take the first stage with made-up codes. A request for "010" is in flight and the city becomes "021". Today fetchRecruitmentInfo reads "021", finds requesting true and returns. The "010" data then arrives, its images are downloaded and displayed, and the page stays on "010". With the change, the rejected call notices that "021" differs from the requested "010" and remembers that a reload is owed. The "010" data is then discarded, and once the request has ended a new one goes out for "021".

The second stage fails differently. Suppose "010" has three images, so expectedImageCount is 3, and one has arrived when the city becomes "021". requesting is already false, so a request for "021" really is sent. Its data reaches downloadRecruitmentImages, which sees downloading still true and throws it away. The user pays for the request and still gets "010". With the change, that rejection also records the owed reload, because the requested and downloading cities differ, and "021" is asked for again after the third "010" image is in.

I considered keeping the rejected data and starting its downloads later, which would save that second request. It covers only the second stage, though; in the first stage there is no data to keep, only a city. Two mechanisms for one problem seem worse than one extra request in a narrow window. Letting loads overlap is no better, since downloadedCount, expectedImageCount and the image paths are single fields that two loads would fight over. One remembered flag, honoured when everything is idle, fits the existing one-at-a-time design.

Another temptation is to skip the flag and compare the current city with the last loaded one whenever a load ends. That needs a careful definition of "loaded" when a request fails, and a mistake there turns a failing server into an endless retry. With a flag that only a rejected call can set, and that every new request clears, a failure on its own never triggers another attempt. An error stays on screen unless a different city is actually waiting.

The city comparison matters as much as the flag. A second refresh for the same city during a request is plainly redundant, and today it is dropped. It must stay that way, so the flag is set only when the codes differ. TextUtils.equals treats two null codes as equal, which keeps a missing city code from looking like a change. If someone goes from one city to another and back during a single request, the flag stays set and the first city is requested once more, which is harmless.

Threading decides where the check runs. The request is subscribed on the io scheduler, so its end may well be reported off the UI thread, while city changes probably arrive on the UI thread. If the end of the request tested the flag directly, it could look just before a rejected call sets it, and the reload would be lost. Posting the test through backgroundImage puts it behind whatever call is running on the UI thread. It also means that the new request's onStart, which brings up the loading state, runs there. The new fields are volatile because they cross those threads.

The posted check has to run at all three places where a load can end: after the request finishes, after the images are displayed, and after a download fails. Inside it, both requesting and downloading must be false, because one stage can end while the other is still busy. In that case the check does nothing, and the stage that finishes last picks the reload up. On a download failure the error is posted before the check, so the loading state for the waiting city should replace the error rather than the other way round.

A failed download brings one more hazard. Its handler clears downloading although other files of the same set may still be on their way. If a load for the new city then resets the counts, a late file from the old city would raise downloadedCount and store its path among the new ones. A late failure would clear downloading in the middle of the new load. Today that needs another refresh at the wrong moment, but an automatic reload makes it likelier. So each download remembers the city it was started for, and its results are ignored once another city's set has begun.

When a reload is already owed as the data comes in, I skip the outdated images entirely. Displaying "010" and then immediately covering it with the loading state for "021" would be a visible flicker and wasted traffic. If an earlier image set is already downloading, I let it finish, since I have no cancel call to rely on here. Its artwork may therefore appear briefly before the new load begins.

Some things stay outside this change. The stored image paths are not cleared when the counts are reset, so a city that lacks one of the three images is a separate question. Before the view exists backgroundImage is null, and the check then does nothing; the next fetch takes the current city anyway. The existing tests build the page with createWithStatus(null), and that call keeps its signature and meaning.

Tests should pin down a city change during the request, expecting a second request with the new code and no downloads for the old one. A change during the downloads should lead to a fresh request once the set completes. A repeated refresh for the same city during a request should leave exactly one request. Finally, after a failed download and a switch, a late success from the old city should not count towards the new set, and a plain failure with no city change should trigger no further request.

@@ -83,9 +83,21 @@
 
     /**
      * True from the start of fetchRecruitmentInfo until the request finishes. A second call in
-     * that window, such as a city change, is dropped rather than queued.
+     * that window starts no request of its own. If the city has changed by then, the call is
+     * remembered in cityReloadPending.
      */
     private volatile boolean requesting;
+    /**
+     * City codes of the latest request and of the latest download set. They differ while a new
+     * city is being requested and the images of the previous one are still downloading.
+     */
+    private volatile String requestedCityCode;
+    private volatile String downloadingCityCode;
+    /**
+     * True when a load for another city was turned away by a running one. loadPendingCity makes up
+     * for it, and every new request clears it.
+     */
+    private volatile boolean cityReloadPending;
 
     private HomeFragment2 homeCallback;
 
@@ -127,19 +139,29 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // The city this download belongs to. Once a set for another city has begun, late results
+        // of this one are ignored.
+        final String cityCode = downloadingCityCode;
         DownloadUtil.downloadToAppDir(getContext(), url, new DownloadCallback() {
 
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
+                if (!TextUtils.equals(cityCode, downloadingCityCode)) {
+                    return;
+                }
                 // Clearing the flag lets a later fetch start a fresh download. The counter of this
                 // load never reaches the expected total, so displayImages is not reached from it.
                 downloading = false;
                 showRequestError();
+                loadPendingCity();
             }
 
             @Override
             public void onSuccess(File file) {
+                if (!TextUtils.equals(cityCode, downloadingCityCode)) {
+                    return;
+                }
                 downloadedCount++;
                 switch (type) {
                     case 1:
@@ -162,11 +184,21 @@
     }
 
     private void downloadRecruitmentImages(RecruitmentInfoDTO recruitmentInfoDTO) {
-        // Ignores new recruitment data while an earlier download set is still in progress.
+        // The city changed while this request was running. Its images are skipped, and the current
+        // city is loaded once nothing else is in progress.
+        if (cityReloadPending) {
+            return;
+        }
+        // Ignores new recruitment data while an earlier download set is still in progress. Data of
+        // another city is requested again after that set ends.
         if (downloading) {
+            if (!TextUtils.equals(requestedCityCode, downloadingCityCode)) {
+                cityReloadPending = true;
+            }
             return;
         }
         downloading = true;
+        downloadingCityCode = requestedCityCode;
         downloadedCount = 0;
         expectedImageCount = 0;
         if (!TextUtils.isEmpty(recruitmentInfoDTO.getUpImage())) {
@@ -220,13 +252,39 @@
 
     }
 
+    /**
+     * Called whenever a request or a download set ends. Fetches again if a load for another city
+     * was turned away meanwhile and nothing is in progress any more.
+     */
+    private void loadPendingCity() {
+        if (backgroundImage == null) {
+            return;
+        }
+        // The flags are read only on the UI thread, after any fetch call running there, so a city
+        // change that arrives just as the request ends is not missed.
+        backgroundImage.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (cityReloadPending && !requesting && !downloading) {
+                    fetchRecruitmentInfo();
+                }
+            }
+        });
+    }
+
     private void fetchRecruitmentInfo() {
-        // The city code is read before the in-flight check, so a dropped call never uses it.
         String cityCode = RideshareUtils.getCityCode();
         if (requesting) {
+            // A repeat for the same city is dropped, another city is loaded afterwards.
+            if (!TextUtils.equals(cityCode, requestedCityCode)) {
+                cityReloadPending = true;
+            }
             return;
         }
         requesting = true;
+        requestedCityCode = cityCode;
+        cityReloadPending = false;
         // Issues the request on the RxJava io scheduler. The loading state is shown from onStart,
         // and a null DTO is treated as a request error.
         RideshareApi2.getRecruitmentInfo(cityCode).toObservable().subscribeOn(Schedulers.io()).subscribe(new BaseBizSubscriber<RecruitmentInfoDTO>(false) {
@@ -252,6 +310,7 @@
                 // Cleared only after the request itself ends. The downloads that follow are
                 // guarded separately by downloading.
                 requesting = false;
+                loadPendingCity();
             }
 
             @Override
@@ -439,6 +498,7 @@
         ImageLoader.from(backgroundImage).load(downImagePath).cache(true).scaleType(ImageView.ScaleType.CENTER_CROP).show();
 
         hideEmptyState();
+        loadPendingCity();
     }
 
     /**
@@ -497,7 +557,7 @@
 
     /**
      * Safe to call before the view exists only up to the container check. fetchRecruitmentInfo
-     * still runs, and is dropped while a request is in flight.
+     * still runs, and a repeat for the same city is dropped while a request is in flight.
      */
     public void showDefaultPage() {
         // 资料审核的container隐藏
